The Probe check in the deserialization test is fragile. Probe.read is static and never cleared, so a Probe read by any earlier test fails this one. It is checked only once, at the very end, so a receiver that built a Probe is reported as a failure of the expand step. The flag is written on server threads without safe publication. The receivers are also only tried with a bare Probe, never with one nested in a RuntimeContext, although the reply side is. Each request should be judged on its own, starting from a clean flag.

The flag behind the "no Probe object is deserialized" promise is a single static boolean on Probe. Its readObject sets it, and nothing ever clears it. The comment above the field admits the cost: the final check in receiversReadNoClassOutsideARuntimeContext holds only if no test read a Probe before it. JUnit gives no ordering guarantee between test methods. Any other test that ever read a Probe, today or after a later addition, would make this test fail with nothing pointing at the real cause.

The one assertFalse(Probe.read) sits at the end of the method, after three separate requests. Two are posts of a bare Probe, one to /recv and one to the EchoServlet at /expand, and the third is the expand module reading the ProbeReplyServlet's answer. If the receive module built a Probe while still answering 300, the failure shows up on the line after the expand step. The comment there says the expand module built no Probe, which is exactly the wrong suspect. The check catches the fault but names the wrong place for it.

Thread visibility is a quieter problem. For the two posts the Probe would be deserialized on a Jetty worker thread, and the test thread reads the flag after the HTTP response comes back. A plain static boolean has no happens-before edge between those threads under the memory model. In practice the socket round trip probably flushes it, but a test whose only purpose is to detect a write from another thread should not rely on that. Making the field volatile is the direct fix and costs nothing in a test.

Clearing the flag belongs in start(). That method already runs before every test and sets up the server and the receive module each test needs fresh, and the field comment already notes that JUnit builds a new instance per method. The static Probe.read is the one piece of state that escapes that. A reset inside the Probe test alone would fix this test, but it would leave any future test that checks the flag with the same trap. One line in start() covers them all.

Once the flag starts clean, checking it after every request that carries a Probe gives each assertion a single possible culprit. After post("/recv", new Probe(), true) the receive module is the only code that could have set it. After the post to /expand only the GrainsRecvServlet could have. After expand.execute only the expand module could have. Checking only at the end cannot tell these apart.

The coverage also has a gap. The expand module is tested against a Probe nested inside a RuntimeContext, but the receivers only ever see a bare Probe. A check that rejects only a wrong top-level class would pass the bare case and still build a nested Probe while reading the context's attributes. The receive module routes classNotFoundException for a bare Probe, even though Probe is on the test classpath. That strongly suggests a class filter that runs for every class descriptor in the stream, so a nested Probe probably gets the same 300 and classNotFoundException. The test should pin that for both receivers, since that nested path is the one a real caller would try.

A small helper that builds a context("msg", "hello") and then sets a "probe" attribute to a new Probe keeps those cases short. It follows the existing context() helper, which can only set string pairs. ProbeReplyServlet builds its own reply context, and I leave it alone so its reply does not change.

The nested-Probe case on /recv has a stale-route trap. MockModuleContext records only the last route. If the bare-Probe post routes classNotFoundException and the nested-Probe post is then handled without routing anything, the second assertEquals("classNotFoundException", ...) would still pass on the leftover value. A plain post of context() in between answers "200 200" and routes message, as the receive module's own test already shows with interval 0 and limit 0. The route is then "message" before the nested post, and classNotFoundException after it must come from that post.

With the flag reset per test, I also split the method. The receivers keep the name receiversReadNoClassOutsideARuntimeContext, which fits them. The expand module's check against ProbeReplyServlet moves into its own test method, sendersReadNoClassOutsideARuntimeContext, and keeps its init assertion, its failure route and its assertFalse. Each method then starts from a clean flag, and a failure names the side at fault. No assertion is dropped or loosened: every existing assertEquals and assertFalse keeps its expected value, and only new ones are added.

Two examples. Take a receive module that deserializes the whole stream and only then rejects the non-context object with 300. Today the first post returns "200 300", the route is classNotFoundException, the /expand post returns "200 300", the expand step routes failure, and then assertFalse(Probe.read) fails below a comment blaming the expand module. With the new code, the assertFalse right after the /recv post fails, and the expand module sits in a separate test that passes.

Second example: a test added later that reads a Probe, run by JUnit before the receivers' test. Today Probe.read is already true when the receivers' test begins, and the receivers' test fails even if every module behaves correctly. With the reset in start(), the flag is false at the top of every test, so the later test affects only itself.

The field comment currently says the flag is static and never reset. That becomes false, so it has to say instead that start() clears it before every test and why it is volatile. The file's header comment, which lists what the tests pin, should say the Probe check now covers both sides and runs after each request. I keep the ProbeReplyServlet and EchoServlet registrations in the tests that use them, so the receivers' test no longer registers /probe and the senders' test no longer registers /expand.

I considered also sending the ProbeReplyServlet's reply through HttpSyncSendHelper. Its handling of a refused reply is not pinned anywhere in the file, and guessing it would mean writing a case that is not grounded in anything here, so I leave that helper out. Likewise I do not touch the post() helper, the route assertions in the other tests, or the mock contexts. Their consecutive expected routes already differ, so a stale value cannot satisfy them.

The tests should end up pinning these things. Both receivers answer "200 300" to a bare Probe and to a Probe inside a context. The receive module routes classNotFoundException for both, with a fresh message route in between. The expand module still routes failure for the Probe reply. Probe.read is false after every one of these requests, starting from false in each test.

@@ -4,7 +4,7 @@
  * raw commons-httpclient posts. Results are read as HTTP status plus grains-http-code header, such
  * as "200 501", and as the route and request the mock contexts recorded last. The tests pin the
  * codes the receiving side answers, the route the sending side picks for each outcome, and that no
- * Probe object is deserialized.
+ * Probe object is deserialized on either side, checked after each request that carries one.
  */
 package com.neusoft.mid.examples;
 
@@ -64,6 +64,9 @@
 
 	@Before
 	public void start() throws Exception {
+		// Probe.read is static; clearing it here keeps a Probe read by one test from failing
+		// another.
+		Probe.read = false;
 		// Port 0 takes a free port, so tests do not clash with anything already listening.
 		http = new JettyHttpService(0);
 		services = Collections.<Services, Object> singletonMap(Services.HTTP_SERVICE, http);
@@ -86,6 +89,13 @@
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			rc.setAttribute(keysAndValues[i], keysAndValues[i + 1]);
 		}
+		return rc;
+	}
+
+	/** a context with msg hello that also carries a Probe under the key probe */
+	private static RuntimeContext probeContext() {
+		RuntimeContext rc = context("msg", "hello");
+		rc.setAttribute("probe", new Probe());
 		return rc;
 	}
 
@@ -195,10 +205,11 @@
 	static class Probe implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Static and never reset, so the check at the end of
-		 * receiversReadNoClassOutsideARuntimeContext holds only if no test read a Probe before it.
+		 * Cleared by start() before every test. Volatile because it is set on whichever thread
+		 * deserializes a Probe: a Jetty thread for the receivers, the test thread for a sending
+		 * module.
 		 */
-		static boolean read;
+		static volatile boolean read;
 
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 			in.defaultReadObject();
@@ -225,11 +236,27 @@
 	public void receiversReadNoClassOutsideARuntimeContext() throws Exception {
 		http.register(new EchoServlet(), "/expand");
 		// A bare Probe sent to the receive module or to a GrainsRecvServlet is refused with 300;
-		// the receive module routes classNotFoundException.
+		// the receive module routes classNotFoundException. Probe.read is checked after each post,
+		// so a failure points at the receiver that built a Probe.
 		assertEquals("200 300", post("/recv", new Probe(), true));
 		assertEquals("classNotFoundException", recvContext.getRouteName());
+		assertFalse(Probe.read);
 		assertEquals("200 300", post("/expand", new Probe(), true));
-
+		assertFalse(Probe.read);
+
+		// A Probe inside a RuntimeContext is refused the same way. The plain post in between routes
+		// message, so the second classNotFoundException cannot be the first one left over.
+		assertEquals("200 200", post("/recv", context(), true));
+		assertEquals("message", recvContext.getRouteName());
+		assertEquals("200 300", post("/recv", probeContext(), true));
+		assertEquals("classNotFoundException", recvContext.getRouteName());
+		assertFalse(Probe.read);
+		assertEquals("200 300", post("/expand", probeContext(), true));
+		assertFalse(Probe.read);
+	}
+
+	@Test
+	public void sendersReadNoClassOutsideARuntimeContext() throws Exception {
 		http.register(new ProbeReplyServlet(), "/probe");
 		HttpSendExpandModule expand = new HttpSendExpandModule();
 		assertTrue(expand.init(services, new MapModuleProperty(sendContext, "url", root + "/probe", "mustFilterKeys", "")));
